When a user types part of a doctor's name on the select-doctor sheet and then starts looking through the matches, the soft keyboard stays up and takes space that the list needs. The only way to see more rows is to close the keyboard by hand. Dragging the result list should put the keyboard away. The typed query and the results must stay as they are, and a tap on the search field should bring the keyboard back. The keyboard must not disappear while the user is still typing and new matches arrive.

The sheet puts a search field and its results in one `autoComplete` block: `onViewCreated` sets the hint on `inputLayout`, gives `recyclerView` a fresh `AutoCompleteAdapter` and connects both to `viewModel.doctors` through `setManager`. In this setup the fragment never reacts to scrolling of the list. The user has to type in order to search, so the keyboard is normally open at the moment the matches become interesting, and nothing here closes it. Whether `setManager` does anything about the keyboard still has to be checked, but it is probably only concerned with queries and results.

The signal I want is the user's finger moving the list. `RecyclerView` reports exactly that through `OnScrollListener.onScrollStateChanged`, with the state `SCROLL_STATE_DRAGGING`. Two other signals suggest themselves from the code, and both are worse. Hiding the keyboard when `resultsRelay` emits would close it in the middle of a word, because a list can arrive after any keystroke. Hiding it on a `queryRelay` change has the same fault and would fire even earlier. `onScrolled` is also unsuitable, since it can run after a layout pass when the visible range changes, without any touch at all.

Take a user who types "Iva" and drags the list upwards. The scroll state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1), then perhaps to `SCROLL_STATE_SETTLING` (2) for a fling, and back to 0. Today none of these transitions has any effect in the fragment and the keyboard stays open. With the listener, the transition to 1 asks `InputMethodManager` to hide the keyboard once, and the transitions to 2 and 0 do nothing. Now take a user who types "Iva" and goes on to "Ivan" without touching the list. New rows are submitted, but the state never becomes 1, so the keyboard stays open, just as it does today.

I hide the keyboard with `hideSoftInputFromWindow` and the window token of the `RecyclerView`. The list and the search field sit in the same sheet and therefore in the same window, so this token is the right one even though the sheet has a window separate from the activity's. A view that is being dragged is attached, so its token is not null at that point. If the keyboard is already closed, the call has nothing to hide and is harmless. I deliberately do not clear focus or touch the text: the query stays in the field, no new search is triggered, and a tap on the field opens the keyboard again.

The listener keeps no view of its own, because `RecyclerView` passes itself into the callback. It can therefore be a plain `val` on the fragment, unlike `adapter`, which has to be renewed for each view. It is registered in `onViewCreated` right after the adapter is set, and unregistered in `onDestroyView` next to the line that sets the adapter to null. Each new view then gets the listener once, and the old `RecyclerView` does not keep a reference to the fragment through it.

The fragment is handed to other classes: `CreateAppointmentClickHandler` takes it in its constructor and `SearchInputHandler` holds it in a field. Both new members are private and no existing signature changes, so those classes compile and behave as before. The comment at the top of the file describes what the sheet wires up, so it should mention the new behaviour as well.

A UI test should open the keyboard by typing in the field, drag the list, and check that the keyboard is hidden while the field still holds the same text. A second case should submit a new list without a touch and check that the keyboard stays open. A third should recreate the view and repeat the drag, which pins down that the listener is registered again for the new `RecyclerView`.

@@ -4,14 +4,18 @@
  * to the view model's doctors search. Query changes on queryRelay go to SearchInputHandler, and
  * lists on resultsRelay are submitted to an adapter that binds each DoctorModel row through
  * DoctorItemBinder. The adapter belongs to the current view and is released in onDestroyView.
+ * Dragging the result list hides the soft keyboard, so that more of the matches can be seen.
  */
 package org.syvatra.ui.appointment.create.selectdoctor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.p_2
+import androidx.recyclerview.widget.RecyclerView
 import autocomplete.AutoCompleteAdapter
 import app.binding2.AutoCompleteSheetBinding
 import app.lifecycle.observe
@@ -33,6 +37,19 @@
      * adapter before resultsRelay is observed.
      */
     private lateinit var adapter: AutoCompleteAdapter<DoctorModel>
+
+    /**
+     * Reacts only to a drag by the user. New results arriving while the user types do not put the
+     * list into the dragging state, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     val style = STYLE_NO_FRAME
     override fun inflateBinding(inflater: LayoutInflater) = AutoCompleteSheetBinding.inflate(inflater)
 
@@ -50,6 +67,7 @@
         binding2.autoComplete.inputLayout.hint = getString(R.string.doctor_name)
         adapter = AutoCompleteAdapter(DoctorItemBinder(this) as (DoctorModel, app.binding2.FAButtonPairFourthBinding) -> Unit)
         binding2.autoComplete.recyclerView.adapter = adapter
+        binding2.autoComplete.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         binding2.autoComplete.setManager(viewModel.doctors)
         // This is subscribed after the adapter is set on the RecyclerView, so every emitted list
         // goes to an attached adapter.
@@ -60,7 +78,18 @@
         // Detaching the adapter drops the RecyclerView's reference to it when the view is
         // destroyed but the fragment may still live on.
         binding2.autoComplete.recyclerView.adapter = null
+        binding2.autoComplete.recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
         super.onDestroyView()
     }
 
+    /**
+     * Hides the soft keyboard of the window that [view] is in. Focus and text of the search field
+     * are left alone, so a tap on the field brings the keyboard back for the same query.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
